A child handed to a Sheet through addChild has its parent cleared, and only gets the sheet as its parent once someone fetches it with getChild. Code that still holds the child after adding it therefore finds a node with no parent, though it already sits in the sheet.

Let whoever creates a sheet choose to have its children belong to it straight away, both those already in the list it is given and those added later. It should be possible to ask a sheet which way it works. Sheets created as they are today must behave exactly as before.

The sheet treats the parent link as something that comes into being on access. addChild calls setParent(null) on the incoming node, puts it in the list and returns its position. getChild takes the node out of the list, calls setParent(this) and returns it. Between those two calls the node is stored in the sheet but does not know it.

That is harmless for code that always walks down from the sheet, because getChild repairs the link on the way. It is awkward for code that builds a tree and keeps its own reference to the node it has just added. Such code has to fetch the node back through getChild purely for the side effect, and nothing in the addChild signature hints at that. The same holds for nodes already in the list handed to the constructor: the constructor stores the list and does not touch its elements.

I don't want to change the existing behaviour outright. BoolDecoder creates a Sheet with a reader, its sortedChildren list and a listener, and it probably relies on nothing happening to those children at that point. Other code may also depend on a freshly added node having a null parent. So the early link has to be something the creator asks for, and the three-argument constructor must keep its meaning.

The choice belongs in a constructor rather than a setter. A setter would raise the question of what happens to children already stored when the option flips: link them all, clear them all, or leave a mixture. Fixed at construction, the answer is the same for the sheet's whole life, and the field can be final like the others. The existing constructor then delegates to a new four-argument one with false, so the slot and listener setup stays in one place and the old call compiles unchanged.

In the constructor, linking has to come last. By then the list has been assigned, so if setParent happens to look back at its new parent, it meets a sheet with its list in place. I read the elements straight from the items list with getAt instead of calling getChild. The class is not final and getChild can be overridden, so calling it here could run subclass code before the subclass has initialised its own fields.

In addChild I keep setParent(null) followed by the add exactly as they are, and set the parent to this sheet only afterwards, and only when the option is on. That leaves the default path with the same calls in the same order. It also means that if the add throws, the node is not left pointing at a sheet that doesn't contain it. The cost is a second setParent call per added node for linking sheets, which is a fair price for that ordering.

Take a list that holds two nodes, and add a third. Today addChild returns 2 and the third node's parent is null until getChild(2) is called. With the option off, the result is identical. With it on, addChild still returns 2, but the third node's parent is the sheet as soon as the call returns. The two earlier nodes differ as well: today their parents are whatever they were before the sheet was built, while a linking sheet has already become their parent by the end of the constructor.

The list is the creator's own, not a copy, so nodes can be put into it directly after the sheet exists. The sheet has no chance to notice that, and a linking sheet will not have linked them. This is why getChild should keep setting the parent on every access, even when the option is on; dropping that call as redundant would break exactly this case. The comments should say so, because otherwise the line invites removal. An empty list needs no special care, since the loop simply does not run.

Linking early also means that the parent moves earlier. If two sheets are built over the same list and both link, the nodes end up pointing at the one built last, until getChild on the other takes them back. That last-one-wins rule already applies to getChild today, so I see no reason to guard against it.

I also want a small query for the setting. Code that receives a sheet it did not create would otherwise have no way to tell whether a null parent on a stored node is expected. The comment at the top of the class states flatly that children are stored with a null parent, which stops being true for linking sheets, so it has to be reworded along with the comment in addChild.

Tests should pin both modes. For the three-argument constructor: existing nodes keep their parent, an added node has a null parent, and getChild sets it. For a linking sheet: nodes present at construction and nodes added later have the sheet as parent without any getChild call, addChild returns the same index as before, and a node put directly into the list gets its parent on getChild. An empty list should construct cleanly in both modes, and the query should report the chosen setting, with false for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Scene data node with one Attributes ValueSlot holding its transform, built from a BinaryReader,
  * and children kept in a caller-supplied list. The slot gets a LongValueBinder listener built from
- * this sheet, the output listener and the slot's entry. Children are stored with a null parent and
- * receive this sheet as parent when getChild returns them.
+ * this sheet, the output listener and the slot's entry. By default children are stored with a null
+ * parent and receive this sheet as parent when getChild returns them. A sheet created with
+ * linkChildren set gives them the parent as soon as it stores them.
  */
 package lib.core.graphics.drawing.format.model.elements;
 
@@ -27,8 +28,29 @@
      * Holds the caller's list itself, not a copy.
      */
     private final IndexedList<SceneNode> children;
+    /**
+     * When true, children point to this sheet from the moment it stores them, not only after
+     * getChild has returned them.
+     */
+    private final boolean linkChildren;
 
+    /**
+     * Creates a sheet that leaves setting the parent of its children to getChild.
+     */
     public Sheet(BinaryReader reader, IndexedList<SceneNode> items, BoolDecoder.OffsetListener output)
+    {
+        this(reader, items, output, false);
+    }
+
+    /**
+     * Creates a sheet that can become the parent of its children ahead of getChild.
+     *
+     * @param linkChildren true to set this sheet as parent of the nodes already in items, and of
+     *                     each node passed to addChild. Nodes that the caller puts straight into
+     *                     items later on still get their parent from getChild only.
+     */
+    public Sheet(BinaryReader reader, IndexedList<SceneNode> items, BoolDecoder.OffsetListener output,
+                 boolean linkChildren)
     {
         super();
         this.attributesMap = new ObjectMap<String, ValueSlot>();
@@ -55,6 +77,18 @@
         }
 
         this.children = items;
+        this.linkChildren = linkChildren;
+
+        // Done last, when the sheet is complete. Reads the list directly, since getChild can be
+        // overridden.
+        if (linkChildren)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                SceneNode item = (SceneNode) items.getAt(i);
+                item.setParent(this);
+            }
+        }
     }
 
     /**
@@ -68,10 +102,14 @@
     @Override
     public int addChild(SceneNode item)
     {
-        // Clears the parent link, which getChild restores. Returns the new item's index, e.g. 2
-        // when the list held 2 before.
+        // Clears the parent link, which getChild restores unless this sheet links its children
+        // right here. Returns the new item's index, e.g. 2 when the list held 2 before.
         item.setParent(null);
         this.children.add(item);
+        if (this.linkChildren)
+        {
+            item.setParent(this);
+        }
         return this.getChildCount() - 1;
     }
 
@@ -85,7 +123,8 @@
     @Override
     public SceneNode getChild(int index)
     {
-        // Each access sets the parent to this sheet.
+        // Each access sets the parent to this sheet. A linking sheet needs this too, for items
+        // that were put straight into the caller's list.
         SceneNode item = (SceneNode) this.children.getAt(index);
         item.setParent(this);
         return item;
@@ -96,4 +135,13 @@
     {
         return this.children.size();
     }
+
+    /**
+     * Tells whether children get this sheet as parent when they are stored. If false, a stored
+     * child may have no parent until getChild returns it.
+     */
+    public final boolean isLinkingChildren()
+    {
+        return this.linkChildren;
+    }
 }
